The ConstructionEvent builder can only be filled in bulk: by parsing a stream, by merging another message, or by merging another ConstructionEvent. A caller who wants an event with just a time, a position and a category has to assemble a whole source message first. Resetting a builder for reuse is also unreliable, because nothing in the class puts the field values or the presence mask back to their defaults. The builder should let callers set each field directly, with chaining. clear() should return it to the same state as a fresh builder. What merging, parsing and building produce today must not change.

The builder keeps one private field per message field plus an int presence mask, bitField, with bit 1 for timeMillis up to bit 512 for category. Three paths write to that state. mergeFromStream decodes wire tags. mergeFrom(ConstructionEvent) copies the fields the source marks present. mergeFromMessage hands any other Message to the superclass merge. Apart from the constructor, no code in the class assigns the fields or touches the mask except those merge paths. There is no way to set a single value, so building an event by hand means first building another event.

The second gap is resetting. The class does not override clear(), so the only clear() available is inherited. That inherited version is probably the generic builder reset, which only deals with unknown fields and knows nothing about these private fields. The class has no `bitField = 0` anywhere and no `&=` on the mask either. So once a field is set, its presence bit stays set for the life of the builder. Example: a builder parses a stream holding field 8 and field 14, so bitField is 65. After clear() and a buildPartial(), the result's bitField is probably still 65 and the old timeMillis and latitude are still there. A reused builder leaks its previous contents into the next event.

I want one setter per field. Each setter sets the field's bit, assigns the value, calls onChanged() and returns the builder. That is exactly what every block in mergeFrom(ConstructionEvent) does today, minus the return. The Object-valued ones (name, description, address, payload, category) throw a NullPointerException on null, the same check the merge blocks already run. The masks used are the ones mergeFromStream and mergeFrom already use: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. So buildPartial, which copies bitField bit for bit, sees the same mask whichever path set the field.

With setters in place, the ten near-identical blocks in mergeFrom(ConstructionEvent) become duplicates of them. I rewrite each block as a presence check followed by a setter call with the source's getter value. Behaviour stays the same: the same bit is set, the same value is stored, the same null check runs and onChanged() fires once per present field. The early exit for the shared default instance stays, and so does the trailing mergeUnknownFields. Having a single place that knows which bit belongs to which field removes the risk of the two paths drifting apart, for example if a later field is given the wrong mask in only one of them.

I considered making mergeFromStream use the setters too and decided against it. The stream path stores name, description and address as raw ByteString values without UTF-8 validation, and the field comment promises that. The string setters take a String. Routing parsed bytes through them would mean decoding at parse time, which changes when malformed text is noticed. The enum branch also has its own path for unknown numbers into field 17 of the unknown fields. So the stream decoder keeps its direct assignments and only the object-to-object merge is folded onto the setters.

For the string fields the builder's Object slots may hold either a String or a ByteString. A setter always stores a String, which replaces any bytes left by earlier stream parsing. buildPartial copies the slot as-is, and the message's getters already cope with both forms. The field comment currently says these slots hold a String after mergeFrom(ConstructionEvent) and a ByteString after stream parsing. I extend it to name the setters as the other way a String gets there.

clear() becomes an override that calls super.clear() first, so whatever the superclass resets (the unknown fields at least) is still reset and its change notification still fires. It then restores every field to the constructor's defaults and sets bitField to 0. Those defaults are 0 for the numbers, "" for the three strings, ByteString.EMPTY for payload and TrafficEventType.CONSTRUCTION_LONG_TERM for category. The numeric fields get their zero values written out explicitly, because a reused builder would otherwise keep stale numbers. The constructor never assigns them because Java zeroes them.

The return type is ConstructionEventBuilder, which matches the builder's self type, so chained calls keep their static type. Callers already get this type from newBuilder() and toBuilder() on ConstructionEvent. So a chain such as newBuilder().setTimeMillis(…).setCategory(…).build() compiles without casts.

Take the example setTimeMillis(1000) followed by setLatitude(52.5) on a fresh builder. bitField becomes 1 | 64 = 65. buildPartial copies all ten values and gives the result a bitField of 65, which is the case its own comment describes. Today that result can only be reached through the merge paths, for example by parsing bytes or merging a ConstructionEvent that has exactly those two fields present.

Now the reuse example. A builder holds bitField 65 with timeMillis 1000 and latitude 52.5. Under the new clear(), bitField is 0, timeMillis is 0, latitude is 0.0 and category is back to CONSTRUCTION_LONG_TERM. A following buildPartial yields a message whose mask is 0, so none of the has-methods report a field present.

Edge cases. Setting a field twice keeps the last value and leaves the bit set, the same as repeated tags in the stream. Passing null to an object setter throws before anything is changed, so the bit is not set for a rejected value. setCategory takes only real TrafficEventType constants, so the unknown-number case cannot arise there. clear() followed by mergeFrom(ConstructionEvent) now behaves like a fresh builder receiving the merge, which is what copyBuilder relies on anyway by starting from a new builder.

I leave out per-field clear methods and builder-side getters. The need is assembling and reusing builders. ConstructionEventOrBuilder is implemented without any of those accessors here today, so adding getters now would be a separate decision about that interface. The class header comment lists how the builder can be filled. I update it to name the setters and to say that clear() restores defaults and empties the mask, since it otherwise reads as a complete list that is no longer complete.

Nothing in the stored format changes. Tags, bit assignments, default values and buildPartial's copying stay the same, and merging a default instance is still a no-op. The one difference a caller can notice is clear(): it now resets field values and the mask, where previously it left them in place. Anyone relying on the old behaviour was depending on a builder that claims to be cleared but still carries its old contents.

A test should set a few fields through the setters and check the built message's has-methods and values. It should verify that a null argument to each object setter throws and leaves its has-method false. It should parse bytes, call clear(), and check that buildPartial reports no field present and default values. It should also confirm that merging a ConstructionEvent with a mix of present and absent fields yields the same message as before, including its unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Accumulates ConstructionEvent field values and a presence mask, filled from a coded stream, from
- * another message, or from another ConstructionEvent. mergeFromStream decodes wire tags into
- * fields, and mergeFrom(ConstructionEvent) copies only the fields the source marks present.
+ * another message, from another ConstructionEvent, or one field at a time through the setters.
+ * mergeFromStream decodes wire tags into fields, and mergeFrom(ConstructionEvent) copies only the
+ * fields the source marks present by calling the same setters. clear() puts every field back to
+ * its default and empties the presence mask.
  * buildPartial copies every value into a new message and carries the mask across. build() goes
  * through buildChecked, which would reject an uninitialized result, but this message type always
  * reports itself initialized.
@@ -26,8 +28,8 @@
 	private int bitField;
 	private long timeMillis;
 	/**
-	 * These three fields hold a String after mergeFrom(ConstructionEvent) and a ByteString after
-	 * stream parsing.
+	 * These three fields hold a String after a setter or mergeFrom(ConstructionEvent) and a
+	 * ByteString after stream parsing.
 	 */
 	private Object name;
 	private Object description;
@@ -48,6 +50,27 @@
 		this.address = "";
 		this.payload = ByteString.EMPTY;
 		this.category = TrafficEventType.CONSTRUCTION_LONG_TERM;
+	}
+
+	/**
+	 * Restores the constructor's defaults and clears every presence bit, so a reused builder starts
+	 * out like a fresh one.
+	 */
+	@Override
+	public final ConstructionEventBuilder clear() {
+		super.clear();
+		timeMillis = 0L;
+		name = "";
+		description = "";
+		address = "";
+		level = 0;
+		payload = ByteString.EMPTY;
+		latitude = 0.0;
+		longitude = 0.0;
+		altitude = 0.0;
+		category = TrafficEventType.CONSTRUCTION_LONG_TERM;
+		bitField = 0;
+		return this;
 	}
 
 	/**
@@ -178,83 +201,118 @@
 	}
 
 	/**
+	 * Each setter stores the value, sets the field's bit in the same layout as the stream decoder
+	 * and returns this builder. Object-valued setters refuse null with a NullPointerException. A
+	 * string setter replaces any raw bytes left there by stream parsing.
+	 */
+	public final ConstructionEventBuilder setTimeMillis(long value) {
+		bitField |= 1;
+		timeMillis = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setName(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField |= 2;
+		name = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setDescription(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField |= 4;
+		description = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setAddress(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField |= 8;
+		address = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setLevel(int value) {
+		bitField |= 16;
+		level = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setPayload(ByteString value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField |= 32;
+		payload = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setLatitude(double value) {
+		bitField |= 64;
+		latitude = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setLongitude(double value) {
+		bitField |= 128;
+		longitude = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setAltitude(double value) {
+		bitField |= 256;
+		altitude = value;
+		onChanged();
+		return this;
+	}
+
+	public final ConstructionEventBuilder setCategory(TrafficEventType value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField |= 512;
+		category = value;
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Merging the shared default instance does nothing, checked by identity. Otherwise only fields
 	 * the source marks present overwrite values here, and unknown fields are merged, not replaced.
 	 */
 	public final ConstructionEventBuilder mergeFrom(ConstructionEvent other) {
 		if (other != ConstructionEvent.getDefaultInstance()) {
-			if (other.hasTimeMillis()) {
-				long value = other.getTimeMillis();
-				bitField |= 1;
-				timeMillis = value;
-				onChanged();
-			}
-			if (other.hasName()) {
-				// getName() always yields a String, decoding a ByteString source if needed, so the
-				// builder stores a String.
-				String value = other.getName();
-				if (value == null)
-					throw new NullPointerException();
-				bitField |= 2;
-				name = value;
-				onChanged();
-			}
-			if (other.hasDescription()) {
-				String value = other.getDescription();
-				if (value == null)
-					throw new NullPointerException();
-				bitField |= 4;
-				description = value;
-				onChanged();
-			}
-			if (other.hasAddress()) {
-				String value = other.getAddress();
-				if (value == null)
-					throw new NullPointerException();
-				bitField |= 8;
-				address = value;
-				onChanged();
-			}
-			if (other.hasLevel()) {
-				int value = other.getLevel();
-				bitField |= 16;
-				level = value;
-				onChanged();
-			}
-			if (other.hasPayload()) {
-				ByteString value = other.getPayload();
-				if (value == null)
-					throw new NullPointerException();
-				bitField |= 32;
-				payload = value;
-				onChanged();
-			}
-			if (other.hasLatitude()) {
-				double value = other.getLatitude();
-				bitField |= 64;
-				latitude = value;
-				onChanged();
-			}
-			if (other.hasLongitude()) {
-				double value = other.getLongitude();
-				bitField |= 128;
-				longitude = value;
-				onChanged();
-			}
-			if (other.hasAltitude()) {
-				double value = other.getAltitude();
-				bitField |= 256;
-				altitude = value;
-				onChanged();
-			}
-			if (other.hasCategory()) {
-				TrafficEventType value = other.getCategory();
-				if (value == null)
-					throw new NullPointerException();
-				bitField |= 512;
-				category = value;
-				onChanged();
-			}
+			if (other.hasTimeMillis())
+				setTimeMillis(other.getTimeMillis());
+			// getName() always yields a String, decoding a ByteString source if needed, so the
+			// builder stores a String.
+			if (other.hasName())
+				setName(other.getName());
+			if (other.hasDescription())
+				setDescription(other.getDescription());
+			if (other.hasAddress())
+				setAddress(other.getAddress());
+			if (other.hasLevel())
+				setLevel(other.getLevel());
+			if (other.hasPayload())
+				setPayload(other.getPayload());
+			if (other.hasLatitude())
+				setLatitude(other.getLatitude());
+			if (other.hasLongitude())
+				setLongitude(other.getLongitude());
+			if (other.hasAltitude())
+				setAltitude(other.getAltitude());
+			if (other.hasCategory())
+				setCategory(other.getCategory());
 			mergeUnknownFields(other.getUnknownFields());
 		}
 		return this;
